Links in an article description that point to a mail address, a phone number, an SMS, a map location or a store page do not work. A tapped link in the description is either turned into an in-app web page or sent to the external browser. Neither of those can handle a mailto:, tel:, sms:, geo: or market: address, so the reader gets a broken page or nothing useful. These links should open the matching system app, such as the mail client or the dialer. Ordinary web links should keep behaving exactly as they do now.

The description block renders the article's HTML in a WebView and takes over navigation in two places. The WebViewClient's shouldOverrideUrlLoading catches every main-frame navigation. It turns the URL into a new Network item titled with the top bar title and hands it to articleFragment.redirectDataModel, so the fragment can show it in-app. Subframe loads are left to the WebView. Because multiple windows are enabled, links that target a new window reach the WebChromeClient's onCreateWindow instead. That method wires up a throwaway WebView whose client sends whatever URL arrives to IntentUtils.launchWebBrowser.

Both paths assume the target is a web page, and that is the gap. Description HTML from a content source will often hold contact links like mailto: or tel:, and sometimes geo: or market: links. Take a main-frame tap on "tel:0123456789". Today it becomes a Network item whose URL is "tel:0123456789", and the fragment then tries to show it as a page. Whatever screen that item leads to is probably another WebView, and it cannot load such a scheme. If the same link carries target="_blank", it instead goes to launchWebBrowser. That helper probably builds a browser intent around the string, and a phone number is not something a browser handles well.

The fix is to recognise these system-app schemes before either existing path runs, and to fire a plain Android intent for them. I want one private static helper that takes a Context and the request Uri. It checks the scheme against a small fixed set. If the scheme is not in the set it returns false, and the caller goes on exactly as before. If it is in the set, it starts an activity for the Uri and returns true, so the WebView stops the navigation. The main-frame branch calls it first and only builds the Network item when it says no. The new-window client calls it first and only falls back to launchWebBrowser when it says no.

I considered treating every non-http(s) scheme as external instead of listing schemes. The code argues against that. The content is loaded with the base URL file:///android_asset/, so relative references resolve to file: URLs. Those currently go through the fragment redirect, and I must not reroute them to an intent that nothing handles. The same applies to about: and data: URLs. An explicit set of "mailto", "tel", "sms", "geo" and "market" covers the real cases and leaves everything else untouched. I keep the set in an unmodifiable constant so it is easy to extend later. That needs Arrays, Collections, HashSet, Set and Locale from java.util.

Uri.getScheme returns the scheme as written, so "MAILTO:" is possible in hand-authored HTML. I lowercase with Locale.ROOT before the lookup, so the result does not depend on the device locale. A null scheme, as for a bare relative reference that was not resolved, simply returns false.

For the intent action, ACTION_VIEW is right for tel:, geo: and market:. For mailto: and sms:, ACTION_SENDTO is the action that mail and messaging apps register for composing, so I choose it for those two schemes.

The Context in the main-frame client is view.getContext(). In the new-window client it is d.getContext(), matching the existing launchWebBrowser call. Both are probably the hosting activity, but I don't want to depend on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. When it is an Activity, I leave the flags alone so the task stack behaves normally. That needs android.app.Activity imported.

A device may have no app for the scheme; a tablet without telephony is the obvious tel: case. startActivity then throws ActivityNotFoundException. I catch it and still return true. Handing the link back to the fragment or the browser would only recreate the broken page this change is meant to remove, so the tap is dropped quietly. I also considered falling back to launchWebBrowser in that case, but a browser opened on "tel:…" is no better.

Subframe navigations keep returning false without a scheme check. An iframe navigating itself to tel: is not a user tapping a contact link, and starting the dialer from an embedded frame would be surprising. The check therefore sits inside the isForMainFrame branch. Two comments become false and need rewriting: the note above isForMainFrame, and the onCreateWindow note that says new-window links go to the external browser.

Concretely: a main-frame "mailto:" link currently yields a Network item whose URL is the mailto string. With the new lines it yields an ACTION_SENDTO intent with that Uri, and redirectDataModel is not called. A main-frame "https://…" link gives getScheme() "https", which is not in the set, so the helper returns false and the same Network item as today is built with the same title and the same false flag. A new-window "geo:48.85,2.35" link today goes to launchWebBrowser. With the new lines it becomes an ACTION_VIEW intent for that Uri, and the browser helper is not called.

A test, probably under Robolectric, should pin down four cases. A main-frame tel: request returns true, starts an ACTION_VIEW intent with the same Uri, and does not reach redirectDataModel. An upper-case "MAILTO:" request produces ACTION_SENDTO. An https request still reaches redirectDataModel with the original URL. With no resolvable activity, a tel: request still returns true and throws nothing.

@@ -1,6 +1,10 @@
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,11 +22,24 @@
 import fr.zenberel.modules.common.utils.IntentUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the article description as HTML in a WebView under a section header. Nothing is inflated
- * when the description is empty.
+ * when the description is empty. Links to mail, phone, SMS, map or store addresses are opened by
+ * the matching system app.
  */
 public class DescriptionDelegate extends BlockDelegate {
+
+    /**
+     * Link schemes opened by a system app rather than by the fragment or the external browser.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
 
     private final ArticleFragment articleFragment;
 
@@ -42,9 +59,13 @@
             d.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Main-frame navigations go through the fragment as a Network item titled with
-                    // the top bar title. Subframe loads continue inside the WebView.
+                    // Main-frame navigations to a system-app scheme open that app; the others go
+                    // through the fragment as a Network item titled with the top bar title.
+                    // Subframe loads continue inside the WebView.
                     if (request.isForMainFrame()) {
+                        if (openWithSystemApp(view.getContext(), request.getUrl())) {
+                            return true;
+                        }
                         articleFragment.redirectDataModel(new Network(
                             articleFragment.getTopBarConfig().getTitle(),
                             request.getUrl().toString(), false));
@@ -64,7 +85,8 @@
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog,
                                               boolean isUserGesture, Message resultMsg) {
-                    // Links opening a new window are handed to the external browser
+                    // Links opening a new window are handed to the matching system app when their
+                    // scheme calls for one, and to the external browser otherwise
                     WebView newWebView = new WebView(view.getContext());
                     // The new-window request completes only once the transport holds a WebView and
                     // the message is sent.
@@ -78,7 +100,9 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view,
                                                                 WebResourceRequest request) {
-                            IntentUtils.launchWebBrowser(d.getContext(), request.getUrl().toString());
+                            if (!openWithSystemApp(d.getContext(), request.getUrl())) {
+                                IntentUtils.launchWebBrowser(d.getContext(), request.getUrl().toString());
+                            }
                             return true;
                         }
                     });
@@ -98,4 +122,29 @@
             d.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Hands a link whose scheme belongs to a system app (mail, phone, SMS, maps, store) to that
+     * app instead of the WebView, the fragment or the external browser.
+     *
+     * @return true when the URI used such a scheme, whether or not an app could take it
+     */
+    private static boolean openWithSystemApp(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !SYSTEM_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String action = "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+            ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is dropped rather than shown as a broken page.
+        }
+        return true;
+    }
 }
